When a scene's photo cannot be decoded, the debug overlay just omits it and says nothing about why. Log which file failed and whether it is missing, empty or unreadable, plus when it later decodes, without flooding the log on every frame.

The photo block calls `BitmapFactory.decodeFile` whenever `photoBitmap` is null and `photoPath` is not empty. `decodeFile` signals failure by returning null, and nothing here examines that result: the following `photoBitmap!=null` check simply skips the drawing. Someone debugging a scene therefore sees no photo and cannot tell a wrong path from an empty or damaged file. `BitmapFactory` may print something itself when a file cannot be opened, but that does not tie the failure to this overlay.

The same condition stays true after a failure, so the decode runs again on the next pass. That retry is worth keeping, because a photo still being written can become readable later. It also means a plain warning after the call would repeat on every frame. I therefore remember the last path that was reported in `failedPhotoPath` and warn only when it differs from the current one. A time-based throttle would still repeat the same fact, and giving up after the first failure would change what the overlay draws.

The warning carries the path, `exists()` and `length()`, which separate the three causes. Suppose `photoPath` is `/data/a.jpg` and that file does not exist. Today every pass gets null and this code logs nothing. With the change, the first pass logs `exists=false length=0` and later passes stay silent. A damaged file of 1200 bytes gives `exists=true length=1200` instead. The `File` queries run only when a warning is due, so repeated failures cost just a string comparison on top of the decode.

A successful decode logs a recovery message only if that same path had failed, so a different photo that loads normally is not called recovered. Any success also clears `failedPhotoPath`, so a later failure is reported afresh. A test should pin down one warning across several failing passes, a new warning for a different failing path, and one recovery message once the file becomes readable.

@@ -17,9 +17,20 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.SystemClock
+import android.util.Log
+import java.io.File
 import java.util.ArrayList
 
 class DebugOverlay {
+    private companion object {
+        const val TAG = "DebugOverlay"
+    }
+
+    /**
+     * Path of the last photo reported as undecodable, or empty. It keeps the warning from
+     * repeating on every frame.
+     */
+    private var failedPhotoPath: String = ""
     /**
      * Time of the last `PerfTimer.report` call, from `SystemClock.elapsedRealtime`, in
      * milliseconds.
@@ -78,6 +89,17 @@
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
                     photoBitmap = BitmapFactory.decodeFile(photoPath, options)
+                    if (photoBitmap != null) {
+                        if (failedPhotoPath == photoPath) {
+                            Log.i(TAG, "Scene photo decoded after earlier failure: " + photoPath)
+                        }
+                        failedPhotoPath = ""
+                    } else if (failedPhotoPath != photoPath) {
+                        failedPhotoPath = photoPath
+                        val file = File(photoPath)
+                        Log.w(TAG, "Cannot decode scene photo: " + photoPath +
+                                " exists=" + file.exists() + " length=" + file.length())
+                    }
                 }
                 if (photoBitmap!=null) {
                     // The whole photo is scaled into a fixed 384×680 px box starting at y = 900,
